The help screen shows the recharge-card exchange code only when it opens or comes back to the front. If the code is stored while the screen is already showing, the old text stays until the user leaves and returns. Users also have to copy the code by hand from a long sentence, which is slow and easy to get wrong. While help is visible, the code should appear as soon as it is stored. A long press on the code text should put just the code on the clipboard, with a short confirmation. If no code is shown yet, the long press should say so.

Today `showExchangeCode` reads `duijiangCode` from the `Moto3DActivity` preferences. If the value has at least two characters, it sets the `duihuanCode` TextView to a fixed sentence followed by `code.substring(2)`. Shorter values, including the empty default, leave the text as it is. The method is called from `onCreate` after `prefs` is assigned, and again from `onResume`. `onPause` only calls super. Nothing else refreshes the text.

That gives two gaps. The first is timing. The code is written to shared preferences by some other part of the program, probably after a recharge or an online step. If that write happens while help is in the foreground, no lifecycle callback fires, and the screen keeps the stale text. The user only sees the new code after leaving the screen and coming back, which they have no reason to do. The second gap is use. The code is the part after "6.Exchange code for your recharge card is:". The user has to read it off and type it somewhere else. There is no way to copy it.

For the first gap, the preferences object already offers what is needed. A `SharedPreferences.OnSharedPreferenceChangeListener` registered on `prefs` is told the key of every change. When the key is `duijiangCode`, it can call `showExchangeCode` again. I register it in `onResume` and unregister it in `onPause`, so it is only live while the screen is visible. `onResume` already refreshes the text on return, so a change made while the screen was away is still picked up. I do not need to listen in the background.

There is a pitfall here. The preferences implementation keeps its listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener is a field, `codeListener`, next to `clickListener`, and the activity holds it for its whole life. Inside the callback I route the refresh through `runOnUiThread`. Newer platforms already deliver the callback on the main thread. Older ones may call it on the thread that committed, and touching the TextView from there would fail. On the main thread the extra hop is harmless.

I considered polling the preferences on a timer instead. That costs work for no gain when the store can notify us. I also considered broadcasting from whoever writes the code. That would mean changing files outside this activity and coupling them to the help screen. Listening on the preferences the screen already reads keeps the change inside this activity.

For the second gap, the copied value must be exactly what the screen shows. Otherwise the two could disagree. So `showExchangeCode` now stores `code.substring(2)` in a new `exchangeCode` field and builds the text from that field. The sentence stays character for character the same. The field is only assigned in the branch that sets the text. When a later value is shorter than two characters, both the text and the field keep their previous state, which matches the existing rule that such codes leave the text unchanged. The field stays null until a code has been shown at least once.

The copy itself goes in a small `copyExchangeCode` method, wired to the TextView through a `View.OnLongClickListener` field. The listener returns true so the press is consumed. I use `android.text.ClipboardManager` rather than the newer class in `android.content`. The activity already relies on older calls such as `setBackgroundDrawable`, and the `android.text` class works on every platform level. The object returned for `Context.CLIPBOARD_SERVICE` is always assignable to it, and `setText` takes the plain string. A Toast confirms the copy. If `exchangeCode` is still null, a Toast says there is no exchange code yet, and the clipboard is left alone. The clipboard call sits in a try/catch that prints the stack trace and logs under the same `examplestudio.error` tag that `onDestroy` uses, so a failing system service cannot crash the help screen. The long-click listener is attached in `onCreate` right after the first `showExchangeCode` call, because that call is what looks up `exchangeCodeView`. The existing comment about `prefs` being set before `showExchangeCode` stays true.

A concrete case: the screen opens with an empty `duijiangCode`, and while it is open the value "AB1234" is committed. Under the present lines the text keeps whatever the layout defines, and a long press does nothing. Under the new lines the listener sees the key, and the text becomes "6.Exchange code for your recharge card is:1234". A long press puts "1234" on the clipboard and shows "Exchange code copied". A second case: the stored value is "A". Neither version changes the text, and under the new lines a long press reports that there is no code yet, because `exchangeCode` was never set.

Other edge cases are covered by the existing rule. If the key is removed while the screen is visible, the listener still fires, `getString` returns the empty default, and nothing changes. Keys other than `duijiangCode` are ignored by the `equals` check. That check is written against the literal so a null key cannot throw. After `onPause` the listener is unregistered, so writes while the screen is away or destroyed do not touch a dead view. The next `onResume` shows the current value and registers the listener again. The back key keeps going through `goBack`, and the back button and the tech image through `HelpClickListener`, as before. `onDestroy` still recycles the background.

Beyond the code, the header comment has to mention the live refresh and the long-press copy. The doc comment on `showExchangeCode` has to say that the shown part is remembered for copying. Two imports are needed, `android.text.ClipboardManager` and `android.widget.Toast`. Callers are unaffected: `HelpClickListener` still calls `goBack`, and the index screen still opens the activity by class.

A test should check four things. Committing `duijiangCode` as "AB1234" while the activity is resumed updates the text to the full sentence ending in "1234". A long press then leaves "1234" on the clipboard. A long press before any code is shown leaves the clipboard unchanged. And after `onPause`, a commit does not change the text until `onResume` runs.

@@ -2,7 +2,8 @@
  * Help activity that shows a decoded background and an exchange code read from the shared
  * "Moto3DActivity" preferences. The back key returns through GameConfig.goBack, and onDestroy
  * recycles the background bitmap. onResume refreshes the code text, so a code stored while the
- * screen was away appears on return.
+ * screen was away appears on return; while the screen is visible a preference listener refreshes
+ * it as soon as it is stored. A long press on the code text copies the shown code.
  */
 package com.brivira.car3d3view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivira.car3d3.englishGP.MyApplication;
 import com.brivira.car3d3.englishGP.R;
@@ -27,20 +30,62 @@
 	ImageView techView;
 	TextView exchangeCodeView;
 	SharedPreferences prefs;
+	// The shown part of the exchange code, null until a code has been shown.
+	String exchangeCode;
 	
 	View.OnClickListener clickListener = new HelpClickListener(this);
+	
+	View.OnLongClickListener copyListener = new View.OnLongClickListener(){
+		public boolean onLongClick(View v){
+			copyExchangeCode();
+			return true;
+		}
+	};
+	
+	// Kept as a field: the preferences hold their listeners only weakly.
+	SharedPreferences.OnSharedPreferenceChangeListener codeListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
+			if("duijiangCode".equals(key)){
+				runOnUiThread(new Runnable(){
+					public void run(){
+						showExchangeCode();
+					}
+				});
+			}
+		}
+	};
 	
 	/**
 	 * Shows the stored duijiangCode without its first two characters, e.g. "AB1234" shows "1234";
 	 * codes shorter than 2, including the empty default, leave the text unchanged.
+	 * The shown part is remembered in exchangeCode for copying.
 	 */
 	private void showExchangeCode(){
 		exchangeCodeView = (TextView)findViewById(R.id.duihuanCode);
 		String code = prefs.getString("duijiangCode", "");
 		if((!code.equals(""))||(code!=null)){
 			if(code.length()>=2){
-			exchangeCodeView.setText("6.Exchange code for your recharge card is:"+code.substring(2));
+			exchangeCode=code.substring(2);
+			exchangeCodeView.setText("6.Exchange code for your recharge card is:"+exchangeCode);
 			}
+		}
+	}
+	/**
+	 * Copies the shown exchange code to the clipboard, or tells the user there is none yet.
+	 */
+	private void copyExchangeCode(){
+		if(exchangeCode==null){
+			Toast.makeText(this,"No exchange code yet",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(exchangeCode);
+			Toast.makeText(this,"Exchange code copied",Toast.LENGTH_SHORT).show();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			Log.v("examplestudio.error","help.copyExchangeCode="+e.getMessage());
 		}
 	}
 	protected final void goBack(){GameConfig.goBack(this);}
@@ -60,6 +105,7 @@
 		// prefs must be set before showExchangeCode, which onResume also calls.
 		prefs= getSharedPreferences("Moto3DActivity",Context.MODE_PRIVATE);
 		showExchangeCode();
+		exchangeCodeView.setOnLongClickListener(this.copyListener);
 	}
 	
 	protected void onDestroy(){
@@ -88,11 +134,14 @@
 	}
 	@Override
 	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(codeListener);
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
 		showExchangeCode();
+		// While visible, a newly stored code is shown at once.
+		prefs.registerOnSharedPreferenceChangeListener(codeListener);
 		super.onResume();
 	}
 
